KdsTags ignores several kinds of misuse without a trace. A ChoiceTagListener registered on a tag that is not a choice tag is dropped, an object of neither listener kind is accepted and forgotten, an object of both kinds loses its choice callback, a selection change on a non-choice tag does nothing, and an unknown type value is styled as default. Each looks like a dead or wrong tag on screen. Developers should get a logcat warning that says what was ignored, why, and on which view. Tags must behave and look as they do now, and nothing should throw.

registerListener takes Any, so the compiler cannot help a caller who passes the wrong thing. An object that is a Listener is stored. A ChoiceTagListener is stored only when tagType is CHOICE. Everything else falls off the end of the if chain with no result, no exception and no message. The caller has no way to tell a successful registration from a discarded one, and the symptom only appears later, when a tap produces no callback.

The same silence exists in two other places. setTagSelectedState returns immediately when tagType is not CHOICE, so a requested selection disappears. The else branch of the type styling calls setDefaultStyle for any value it does not know, so a mistyped number looks exactly like a deliberate default tag. In all of these cases the view knows precisely what went wrong and keeps it to itself.

There is a subtler case in registerListener. The Listener check comes first, so an object that implements both Listener and ChoiceTagListener is stored only as a Listener, even when the tag is a choice tag. Half of what the caller registered is lost. The call did partly succeed, so the message for this case has to say which half was kept, and that a separate object should be registered for each kind.

I considered throwing IllegalArgumentException, but it is the wrong strength here. The type is not always a constant in code: ProductViewHolder passes tagDatum.getType(), which probably comes from loaded data, and an unexpected number there must not bring down a product list. An unsupported listener object is more clearly a programming error, but mixing exceptions and warnings in one small view would make its contract harder to remember. A warning through Log.w gives the developer the cause and leaves every existing outcome alone.

Another option is to store the ChoiceTagListener whatever the type is, so that the order of calls stops mattering. That would change behaviour: a tag that later becomes CHOICE would start calling a listener that is discarded today. I prefer to keep the rule and state it in the message, which tells the caller to set the type to CHOICE before calling registerListener.

The messages need to be concrete. If a ChoiceTagListener is registered while tagType is 0, the present condition is false and nothing happens. With the new code the listener is still not stored, but the log says "ChoiceTagListener not registered: the tag type is DEFAULT, not CHOICE", followed by the advice on order. A small typeName function turns the number into the constant's name, because a bare 0 would send the reader off to look it up. For a number without a constant it gives the number itself marked as unknown.

For a type value of 9, the present else branch calls setDefaultStyle and says nothing. Afterwards it still calls setDefaultStyle, but first it logs "Unknown tag type 9 styled as DEFAULT: expected a value from 0 to 6". The bounds in that text are built from DEFAULT and CHOICE, which are the lowest and highest type codes. If a code above CHOICE is ever introduced, this message has to follow it, just as the when expression does.

setTagSelectedState needs a little care to avoid noise. A screen may reasonably pass false to every tag it owns, and on a non-choice tag whose flag is already false nothing is lost. So I only warn when the requested state differs from isChoiceTagSelected. Passing true to a default tag with the flag at false therefore warns, while passing false does not. If the flag is true and the tag is not CHOICE, a request for false is still ignored, and that one does deserve a warning.

All warnings go through one function, so they share a log tag and a format. Each message ends with the view's string form, which on Android normally includes the view's id when it has one. I deliberately leave the label out. It would be handy for finding the tag, but this design component also shows pharmacy statuses in RxTrackerAdapter, and label text has no business in the log. Tags created in code without an id can be told apart only by their hash, which I accept.

Tests should pin down both halves, the warning and the unchanged result. The cases worth covering are a ChoiceTagListener on a DEFAULT tag, an unrelated object, an object of both kinds, a selection of true and of false on a non-choice tag, and type 9. Correct use, meaning a CHOICE tag with a ChoiceTagListener or any tag with a plain Listener, should log nothing. The warnings need no new dependency, only the import of android.util.Log.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -106,8 +107,27 @@
                 setClickListener()
             }
             this.listener = listener
-        } else if (listener is ChoiceTagListener && tagType == CHOICE) {
-            this.choiceTagListener = listener
+            if (listener is ChoiceTagListener) {
+                // An object of both kinds is stored only as a Listener, whatever the tag type is.
+                warnMisuse(
+                    "${listener.javaClass.name} registered only as a Listener, its ChoiceTagListener " +
+                        "callback is ignored. Register a separate object for each kind"
+                )
+            }
+        } else if (listener is ChoiceTagListener) {
+            if (tagType == CHOICE) {
+                this.choiceTagListener = listener
+            } else {
+                warnMisuse(
+                    "ChoiceTagListener not registered: the tag type is ${typeName(tagType)}, not CHOICE. " +
+                        "Set the type to CHOICE before calling registerListener"
+                )
+            }
+        } else {
+            warnMisuse(
+                "${listener.javaClass.name} not registered: registerListener accepts only a " +
+                    "KdsTags.Listener or a KdsTags.ChoiceTagListener"
+            )
         }
     }
 
@@ -144,6 +164,12 @@
         // Non-choice tags ignore this call; internal callers can use setChoiceTagSelected to
         // bypass the check.
         if (tagType != CHOICE) {
+            // A request that matches the stored flag loses nothing, so it is not worth a warning.
+            if (isSelected != isChoiceTagSelected) {
+                warnMisuse(
+                    "Selected state $isSelected ignored: the tag type is ${typeName(tagType)}, not CHOICE"
+                )
+            }
             return
         }
         setChoiceTagSelected(isSelected)
@@ -286,7 +312,11 @@
                 setChoiceStyle()
             }
             else -> {
-                // Unknown type values render like DEFAULT.
+                // Unknown type values render like DEFAULT. The value may come from data rather than
+                // code, so it is logged instead of rejected.
+                warnMisuse(
+                    "Unknown tag type $tagType styled as DEFAULT: expected a value from $DEFAULT to $CHOICE"
+                )
                 setDefaultStyle()
             }
         }
@@ -460,7 +490,28 @@
     private fun getChoiceAccessibilityEventADA(isSelected: Boolean): String =
         if (isSelected) "$tagLabel tag selected" else "$tagLabel tag unselected"
 
+    // Logs a call or value that is not honoured as given. The view's string form is included to
+    // help locate the tag; the label is left out because it may hold user-specific text.
+    private fun warnMisuse(message: String) {
+        Log.w(LOG_TAG, "$message. View: $this")
+    }
+
+    // Gives the constant's name, so that a warning uses the same word as the calling code.
+    private fun typeName(type: Int): String =
+        when (type) {
+            DEFAULT -> "DEFAULT"
+            SPECIAL -> "SPECIAL"
+            POSITIVE -> "POSITIVE"
+            CALLOUT -> "CALLOUT"
+            NEGATIVE -> "NEGATIVE"
+            REMOVABLE -> "REMOVABLE"
+            CHOICE -> "CHOICE"
+            else -> "$type (unknown)"
+        }
+
     companion object {
+        private const val LOG_TAG = "KdsTags"
+
         /**
          * Type codes matching the KdsTags_tagType attribute values read in the constructor.
          */
